Network setup in ModNetwork breaks if `register()` runs more than once. A second call keeps counting and registers the same three message types again under ids 3, 4 and 5. Message ids also depend purely on the order of the builder calls, so reordering them, or adding a type in the middle, silently changes what each id means on the wire. A second registration should do nothing, and each message type should keep the id it has today (deploy 0, sync 1, plate menu 2) no matter how the registration code is arranged.

Today `register()` asks `nextId()` for each message id. That returns the current value of the static `packetId` and then increments it. The field starts at 0, so a single call gives the deploy request 0, the parachute sync 1 and the plate menu request 2. Nothing resets the counter and nothing stops a repeat, and the field's own comment admits that a second call would continue at 3. The program's setup hands `ModNetwork::register` to `enqueueWork`, which probably runs once per launch. Still, the method is public and static, and nothing in the method itself enforces the single call it depends on.

Two concrete inputs show the failure. With one call, `messageTypes()` maps 0, 1 and 2 to the three packet classes. With a second call, the counter stands at 3. The method then calls `messageBuilder(DeployParachutePacket.class, 3, ...)`, followed by 4 for the sync packet and 5 for the plate menu packet. The channel now holds a second set of registrations for classes it already knows. Which id an outgoing message is encoded with then probably depends on how the channel resolves the duplicate class. A peer that registered only once would read 3, 4 or 5 as unknown discriminators. Nothing fails loudly at the point of the mistake.

The second weakness is quieter. The ids are a side effect of statement order. Moving the plate menu builder above the sync builder would swap ids 1 and 2 with no visible change to the numbers. Because both sides run the same code, that might even look fine until a client and server built from different revisions meet while both still report protocol "1". The id of each message type is really part of the protocol, so it should be written down next to it rather than derived from layout.

I want to fix both problems together, because they share a cause: the counter. I am replacing `packetId` and `nextId()` with three private constants, one per message type. Their values are exactly what one call produces today: 0 for the deploy request, 1 for the sync and 2 for the plate menu. That keeps the wire format identical, so `PROTOCOL` stays "1" and existing clients and servers keep connecting. The comment on the constants says they belong to the protocol and change only together with the version string.

For the repeat call, I am adding a private static `registered` flag. `register()` checks the flag first, returns at once if it is already set, and otherwise sets it before adding the three builders. I considered resetting the counter to 0 at the start of `register()` instead. That would stop the drift to 3, 4 and 5, but it would still add every message type to the channel a second time, and it would keep the order dependence. I also considered throwing on a second call. That turns a harmless duplicate into a crash during setup, and the call arrives through `enqueueWork`, where an exception is awkward to trace. An early return is the least surprising behaviour for an idempotent setup step.

On threading: `enqueueWork` runs its work on the main thread, so the first call and any repeat through that path are probably serialised already. A plain static boolean is enough there, and I am not adding locking that nothing here needs. The flag is set before the builders run. If a builder threw partway through, a retry would not re-add the types that had already succeeded. That matches the aim of never registering a type twice.

Callers keep everything they rely on. `sendDeployRequest`, `sendOpenPlateMenuRequest` and `syncParachute` are untouched, and `CHANNEL` stays public and unchanged. The example that prints `messageTypes()` still lists 0, 1 and 2 with the same class names. The test that copies `messageTypes().values()` into a set still sees the same three classes. Only private members change, so no other file can depend on what disappears. The comment above the old counter becomes false, so it is replaced by the comments on the constants and on the flag.

A test should pin down two things. First, after `register()`, `messageTypes()` maps 0 to `DeployParachutePacket`, 1 to `SyncParachutePacket` and 2 to `OpenPlateMenuPacket`. Second, calling `register()` again leaves that map exactly as it was, with the same size and no key 3, 4 or 5. The second check fails against the current counter, which is what makes it worth having.

One edge case is worth stating. The flag is static and never cleared, so in a test JVM that shares the class across cases, only the first `register()` does any work. The channel is static as well and keeps its registrations, so later cases still see the registered types. That is the intended behaviour, not a side effect.

@@ -32,34 +32,45 @@
     );
 
     /**
-     * Ids come from registration order, 0, 1 and 2, so register must run once and in the same
-     * order on both sides; a second call would continue at 3.
+     * Each message type has a fixed id, so both sides agree on ids whatever order the types are
+     * registered in. These values are part of the wire protocol: change them only together with
+     * PROTOCOL.
      */
-    private static int packetId = 0;
+    private static final int DEPLOY_PARACHUTE_ID = 0;
+    private static final int SYNC_PARACHUTE_ID = 1;
+    private static final int OPEN_PLATE_MENU_ID = 2;
+
+    /**
+     * Set once register has added the message types. A repeated call returns early instead of
+     * registering the same message classes on the channel a second time.
+     */
+    private static boolean registered = false;
 
     private ModNetwork() {
     }
 
     public static void register() {
-        CHANNEL.messageBuilder(DeployParachutePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        // Registering twice would add every message type to the channel again, so only the first
+        // call does any work.
+        if (registered) {
+            return;
+        }
+        registered = true;
+        CHANNEL.messageBuilder(DeployParachutePacket.class, DEPLOY_PARACHUTE_ID, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(DeployParachutePacket::decode)
                 .encoder(DeployParachutePacket::encode)
                 .consumerMainThread(DeployParachutePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncParachutePacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SyncParachutePacket.class, SYNC_PARACHUTE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncParachutePacket::decode)
                 .encoder(SyncParachutePacket::encode)
                 .consumerMainThread(SyncParachutePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenPlateMenuPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(OpenPlateMenuPacket.class, OPEN_PLATE_MENU_ID, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(OpenPlateMenuPacket::decode)
                 .encoder(OpenPlateMenuPacket::encode)
                 .consumerMainThread(OpenPlateMenuPacket::handle)
                 .add();
-    }
-
-    private static int nextId() {
-        return packetId++;
     }
 
     public static void sendDeployRequest() {
